The evaluation list screen serves two modes, a business's reviews and the user's own evaluations, but the mode is only known once the view setup has read the launching intent. Anything that loads data or asks for the empty-state text before that gets the own-evaluations answer, even when the screen was opened for a business. The differences between the modes are also spread over several separate checks. Make the mode correct from the moment the screen is created, and keep everything that differs between modes together. Existing extras, titles, texts and requests must stay as they are.

The screen has two modes, and today the choice between them lives in an int field called evaluate, with the business id beside it in businessId. Both are filled in initView from the launching intent. Three spots then compare evaluate with 1: initView itself for the title, getEmptyInfo for the empty-state text, and onLoadData for the presenter request.

The weakness is in the field's starting value. An int field is 0 until something assigns it, and 0 is also the legitimate value for the own-evaluations mode. So before initView runs, "not read yet" and "show my own evaluations" cannot be told apart. The comment on the field admits this: any load or empty-state lookup before that point uses the own-evaluations mode.

Take an intent with evaluate set to 1 and businessId set to "42". If onLoadData runs before initView, evaluate is still 0, the condition fails, and the screen calls mPresenter.myEvaluation(page), so the user's own evaluations are requested on a screen meant for a business. An early getEmptyInfo likewise returns R.string.empty_evaluate instead of R.string.empty_evaluate1. Under the new lines the same two calls read the intent, find 1, and give findByComment("42", page) and R.string.empty_evaluate1, whether or not initView has run.

Whether the base class really makes such an early call today still has to be checked; the order is its decision, and this activity only overrides the hooks. I do not want correctness here to rest on that order, though. A base list that configures its empty view or starts its first load a little earlier would turn this into a visible fault without a single line changing in this class, and nothing would fail loudly.

The smallest repair would be to move the two reads to an earlier hook. That only shifts the dependency: the fields would still have a moment when they hold a plausible but wrong value. The intent itself has no such moment, because the platform attaches it to the activity before onCreate is called. Asking the intent each time the mode is needed therefore removes the unset state altogether. Reading two extras costs next to nothing, so I see no reason to keep a stored copy that could be consulted too soon.

The second half of the problem is that the modes are described piecemeal. Whoever wants to know how the business list differs from the own list has to collect a title assignment, a string resource and a request from three methods. Adding a difference means adding one more comparison with a bare 1. I prefer a private nested enum, EvaluationSource, with the constants OWN and BUSINESS, where each constant carries its empty-state text, its title handling and its request. The activity's methods then simply delegate to it.

I considered two subclasses of the activity instead, one per mode. That does not fit how the screen is reached: NewShopDetailActivity builds an Intent for ShopEvaluteListActivity by class, so the class has to go on serving both modes by extra. An enum stays inside the class and leaves that entry point alone. Keeping the checks and merely naming the 1 would be lighter, but it would leave the differences scattered.

The mapping from the extra has to be exactly what it is now. The present condition is equality with 1, and a missing extra defaults to 0. So 1 gives BUSINESS, while 0, 2, a negative number or no extra at all give OWN. The keys "evaluate" and "businessId" keep their spelling, since callers put them into the intent; I only give them names as private constants at the top of the class, because the enum now reads them away from initView.

The title needs some care because the two modes are not symmetrical. Today the text 用户评价 is set only when evaluate is 1, and otherwise initView leaves tvTitle untouched. I keep that: BUSINESS sets the same text and OWN does nothing, with a short comment so that the empty body does not look like an oversight. Giving OWN a title of its own would mean guessing at wording that probably sits in the layout, and it could change what users see.

For the request, the enum takes the activity and uses its mPresenter and page. Since the enum is nested in the activity and the access goes through a reference of the activity's own type, inherited members remain reachable even if they are protected. It also means page is passed straight to the presenter as it is today, without my restating its type in a signature. BUSINESS reads the business id from the same intent at that point, so the id can no longer lag behind the mode. If an intent asks for the business mode without an id, a null id goes to findByComment, just as it does at present once initView has run.

One subtle difference comes from consulting the intent each time: if something replaced the activity's intent during its life through setIntent, the mode would follow the new intent, whereas the fields would keep what initView had read. Nothing in the lines I am touching does that, and following the current intent would be the sensible answer anyway.

The comments have to move with the code. The class description says initView reads both extras and onLoadData picks the request, which stops being true, so it should point at the enum and the intent instead. The warning on the evaluate field disappears together with the field, and the note in getEmptyInfo that the icon is shared by both modes still holds and stays in shorter form.

A test should pin down the mode rather than the structure. With evaluate at 1 and businessId at "42", onLoadData invoked before initView should reach findByComment with "42" and never myEvaluation, and getEmptyInfo should give empty_evaluate1. With no extras, or with evaluate at 2, the load should reach myEvaluation and the text should be empty_evaluate. After initView, the title should read 用户评价 in the business mode and be unchanged otherwise. The cases that run after initView also pass with the present code, which makes them a good guard against drift.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of evaluations in one of two modes chosen by the integer extra "evaluate".
  * When it is 1, the list holds the reviews of the business named by the "businessId" extra;
- * otherwise it holds the current user's own evaluations. initView reads both extras, onLoadData
- * picks the presenter request for the mode, and myEvaluationSuccess hands each returned page to
- * the base list's onSetAdapter. Tapping a row opens EvaluateDetailActivity for that row's order.
+ * otherwise it holds the current user's own evaluations. The nested EvaluationSource holds all
+ * that differs between the modes: the title, the empty-state text and the presenter request. The
+ * mode is read from the intent whenever it is needed, so it does not depend on initView having
+ * run. myEvaluationSuccess hands each returned page to the base list's onSetAdapter. Tapping a
+ * row opens EvaluateDetailActivity for that row's order.
  */
 package com.beldenor.streetticket.ui.ticket.activity;
 
@@ -34,12 +36,11 @@
      * adapter before initEvent runs.
      */
     private EvaluateListAdapter adapter;
-    private String businessId;
     /**
-     * Mode flag. It stays 0 until initView reads the intent, so any load or empty-state lookup
-     * before that uses the own-evaluations mode.
+     * Intent extras: the mode (1 for a business's reviews) and the business it applies to.
      */
-    private int evaluate;
+    private static final String EXTRA_EVALUATE = "evaluate";
+    private static final String EXTRA_BUSINESS_ID = "businessId";
 
     @Override
     public void setPresenter(EvaluateContract.Presenter presenter) {
@@ -57,9 +58,7 @@
     @Override
     protected void initView() {
         super.initView();
-        businessId = getIntent().getStringExtra("businessId");
-        evaluate = getIntent().getIntExtra("evaluate", 0);
-        if (evaluate == 1) tvTitle.setText("用户评价");
+        evaluationSource().applyTitle(tvTitle);
 
     }
 
@@ -87,11 +86,8 @@
 
     @Override
     protected int getEmptyInfo() {
-        // The empty-state text follows the same mode flag, while the icon from getEmptyIcon is
-        // shared by both modes.
-        if (evaluate == 1)
-            return R.string.empty_evaluate1;
-        return R.string.empty_evaluate;
+        // Only the text depends on the mode; the icon from getEmptyIcon is shared by both.
+        return evaluationSource().emptyInfo;
     }
 
     @Override
@@ -116,13 +112,7 @@
 
     @Override
     public void onLoadData() {
-        // Mode 1 loads by business. Any other value, including a missing extra, loads the user's
-        // own evaluations for the current page.
-        if (evaluate == 1) {
-            mPresenter.findByComment(businessId, page);
-        } else {
-            mPresenter.myEvaluation(page);
-        }
+        evaluationSource().load(this);
 
     }
 
@@ -136,5 +126,68 @@
 
     }
 
+    /**
+     * Picks the mode from the launching intent. The intent is attached before onCreate runs, so
+     * the answer is right at any point of the screen's setup.
+     */
+    private EvaluationSource evaluationSource() {
+        return EvaluationSource.from(getIntent());
+    }
+
+    /**
+     * Where the listed evaluations come from, with everything that differs between the modes.
+     */
+    private enum EvaluationSource {
+        /**
+         * The current user's own evaluations.
+         */
+        OWN(R.string.empty_evaluate) {
+            @Override
+            void applyTitle(TextView title) {
+                // This mode keeps the title the view already has.
+            }
+
+            @Override
+            void load(ShopEvaluteListActivity screen) {
+                screen.mPresenter.myEvaluation(screen.page);
+            }
+        },
+        /**
+         * The reviews of the business named by the intent.
+         */
+        BUSINESS(R.string.empty_evaluate1) {
+            @Override
+            void applyTitle(TextView title) {
+                title.setText("用户评价");
+            }
+
+            @Override
+            void load(ShopEvaluteListActivity screen) {
+                String businessId = screen.getIntent().getStringExtra(EXTRA_BUSINESS_ID);
+                screen.mPresenter.findByComment(businessId, screen.page);
+            }
+        };
+
+        final int emptyInfo;
+
+        EvaluationSource(int emptyInfo) {
+            this.emptyInfo = emptyInfo;
+        }
+
+        abstract void applyTitle(TextView title);
+
+        /**
+         * Requests the screen's current page.
+         */
+        abstract void load(ShopEvaluteListActivity screen);
+
+        /**
+         * Only 1 selects the business mode. Any other value, or a missing extra, means OWN.
+         */
+        static EvaluationSource from(Intent intent) {
+            return intent.getIntExtra(EXTRA_EVALUATE, 0) == 1 ? BUSINESS : OWN;
+        }
+    }
+
 
 }
